The machine part of generated ids hardly tells devices apart. Its upper half comes from the printed descriptions of the network interfaces. Those are mostly interface names, which are the same on many devices of one kind. When the machine lists no interfaces at all, every such machine gets zero there. Only the low 16 bits of that hash are kept, so hashes that differ only in their upper bits collide. Ids made on different devices in the same second should differ in the machine part much more reliably. The id format and its length must stay as they are.

The static initializer builds `machineIdentifier` from two halves. The upper 16 bits come from a loop over `NetworkInterface.getNetworkInterfaces()` that appends `ni.toString()` for each interface, hashes the joined string, and shifts the hash left by 16. The lower 16 bits come from the process id and the class loader's identity hash. Every id carries this value in bytes 4 to 7, so it is the only thing that keeps two devices that create ids in the same second from producing ids that differ only by chance in the counter.

The weakness is in what gets hashed. `NetworkInterface.toString()` probably renders little more than the interface name and display name. Names like the loopback or a wireless interface name are identical on large numbers of devices. Two phones of the same model will probably produce the exact same joined string, the same hash, and so the same upper half. The interfaces' hardware addresses are what actually distinguish machines, and the current code never looks at them.

There is a second hole. If the enumeration is empty, the loop appends nothing and `"".hashCode()` is 0. The upper half then becomes 0 on every such machine. The random fallback only happens when listing throws, not when it succeeds with nothing. A sandbox or a device without visible interfaces therefore always shares one value with all its peers.

The third problem is the shift itself. `machinePiece << 16` simply drops the upper 16 bits of the hash, as the current comment says: 0x1234ABCD becomes 0xABCD0000. Any two inputs whose hashes agree in the low half collide, even though half the hash's information was available. Folding the upper half into the lower half before shifting costs nothing and lets all 32 bits count.

I want to keep the initializer readable, so I move the machine part into a private static helper that returns an int. A second private helper appends one interface's hardware address to the builder. The helper skips loopback interfaces and reads `getHardwareAddress()`. It ignores a null or empty result and ignores an address whose bytes after the first are all zero. Such an address is a placeholder that many devices report alike and would bring back the collision. Usable addresses are written as two-digit hex with a separator, in the same way `toString` already pads bytes. If the builder ends up empty, the helper returns `new Random().nextInt()`, the same fallback the code already uses for a failing listing.

Error handling needs care. `isLoopback` and `getHardwareAddress` both declare `SocketException`. If one interface cannot be read, it is better to skip it than to throw away the others, so the per-interface helper catches `Throwable` and returns. The outer listing keeps its present behaviour: if `getNetworkInterfaces` or the iteration throws, whatever was collected is discarded and the random value is used, as the old comment promised. I also test the enumeration for null before iterating. The Javadoc allows null when no interfaces are found, and today that case only reaches the fallback through a caught `NullPointerException`.

I considered keeping `ni.toString()` and just adding the hardware address to it. The names add no distinguishing power, though, and mixing them in only makes the empty-address case look non-empty: a device with interfaces but no readable addresses would again hash its names to a shared value instead of taking the random fallback. I also considered skipping the network entirely and always using a random value. But a stable per-machine value is part of this class's stated design, and on ordinary machines the hardware addresses give it properly.

With the fold, the upper half becomes `((h ^ (h >>> 16)) & 0xffff) << 16`. Take a hash of 0x1234ABCD. Today it gives 0xABCD0000. With the fold it gives 0x1234 ^ 0xABCD = 0xB9F9, so 0xB9F90000. A second hash of 0x9999ABCD also gives 0xABCD0000 today, a collision. With the fold it gives 0x9999 ^ 0xABCD = 0x3254, so 0x32540000. The shift comment in the initializer described the old truncation, so I rewrite it with this example. The comment above `static` described the input as the interfaces in general, so I rewrite that too. The class comment gets a sentence on where the machine identifier comes from.

The empty case is now concrete as well. A machine whose enumeration yields nothing used to get an upper half of exactly 0x0000. It now gets the folded low 16 bits of a random int, which differ from process to process.

Nothing visible to callers changes in shape. `machineIdentifier` stays a public static final int, `machineId`, `timestamp` and `sequence` are built as before, and `toString` still writes 12 big-endian bytes as 24 lowercase hex characters. `isValid` is untouched. Chat messages keep assigning `new UniqueId().toString()` as their id and get a string of the same form. Only the value in bytes 4 to 7 differs between runs and machines, and ids are not decoded back into their parts anywhere I know of, so no stored data depends on the old values. The lower half and the process-id logic are left alone.

A test can pin down that ids still pass `isValid` and that two ids from one process share characters 8 to 15, the machine part, while their sequence parts differ. The helpers are private, so their exact output is hard to pin down without a seam. But the test can check that `machineIdentifier` equals the machine part parsed back out of a fresh id, which guards where `toString` places that part, though not the fold or the shift.

@@ -1,7 +1,8 @@
 /*
  * Builds 12-byte ids from three 4-byte parts: seconds since the epoch, a per-process machine
  * identifier and a process-wide counter. The identifier is computed once in the static
- * initializer. Each new instance fixes all three values in its field initializers when it is
+ * initializer, from the network hardware addresses where they are available and from random
+ * data otherwise. Each new instance fixes all three values in its field initializers when it is
  * built. toString writes the bytes as 24 lowercase hex characters, and isValid checks that a
  * string has that shape.
  */
@@ -23,26 +24,15 @@
 
     public static final int machineIdentifier;
 
-    // Upper 16 bits: hash of the network interfaces; lower 16 bits: hash of process id and class loader.
+    // Upper 16 bits: folded hash of the network hardware addresses (or a random value); lower 16
+    // bits: hash of process id and class loader.
     static {
         try {
-            int machinePiece;
-            try {
-                StringBuilder sb = new StringBuilder();
-                Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
-                while (e.hasMoreElements()) {
-                    NetworkInterface ni = e.nextElement();
-                    sb.append(ni.toString());
-                }
-                // The hash of all interface descriptions joined together; if listing the
-                // interfaces throws, a random value is used instead.
-                machinePiece = sb.toString().hashCode();
-            } catch (Throwable t) {
-                machinePiece = (new Random()).nextInt();
-            }
-            // The shift drops the hash's upper 16 bits: for example 0x1234ABCD becomes 0xABCD0000,
-            // leaving the low 16 bits free for the process part.
-            machinePiece = machinePiece << 16;
+            int machinePiece = createMachinePiece();
+            // The hash is folded so that both of its halves count, then shifted: for example
+            // 0x1234ABCD becomes 0x1234 ^ 0xABCD = 0xB9F9 and then 0xB9F90000, leaving the low
+            // 16 bits free for the process part.
+            machinePiece = ((machinePiece ^ (machinePiece >>> 16)) & 0xffff) << 16;
 
             int processPiece = (new Random()).nextInt();
             try {
@@ -66,6 +56,68 @@
             // all.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Hashes the hardware addresses of the non-loopback network interfaces. Interface names are
+     * the same on many devices, so they are not used. If listing the interfaces throws, or no
+     * interface yields a usable address, a random value is returned instead, so that such
+     * machines do not all share one value.
+     */
+    private static int createMachinePiece() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces may return null when no interfaces are found.
+            if (e != null) {
+                while (e.hasMoreElements()) {
+                    NetworkInterface ni = e.nextElement();
+                    appendHardwareAddress(sb, ni);
+                }
+            }
+        } catch (Throwable t) {
+            sb.setLength(0);
+        }
+        if (sb.length() == 0) {
+            return (new Random()).nextInt();
+        }
+        return sb.toString().hashCode();
+    }
+
+    private static void appendHardwareAddress(StringBuilder sb, NetworkInterface ni) {
+        byte[] mac;
+        try {
+            if (ni.isLoopback()) {
+                return;
+            }
+            mac = ni.getHardwareAddress();
+        } catch (Throwable t) {
+            // An interface that cannot be read is skipped instead of discarding the others.
+            return;
+        }
+        if (mac == null || mac.length == 0) {
+            return;
+        }
+        // An address with nothing but zeros after its first byte is a placeholder that many
+        // devices report alike, so it does not tell machines apart.
+        boolean informative = false;
+        for (int i = 1; i < mac.length; i++) {
+            if (mac[i] != 0) {
+                informative = true;
+                break;
+            }
+        }
+        if (!informative) {
+            return;
+        }
+        for (int i = 0; i < mac.length; i++) {
+            String hex = Integer.toHexString(mac[i] & 0xff);
+            if (hex.length() == 1) {
+                sb.append("0");
+            }
+            sb.append(hex);
+        }
+        sb.append(':');
     }
 
     /**
